The revision filter always returns revisions of both kinds. With lastRevisionOnly it merges the latest non-review match and the latest review match for each phase. Without it, it keeps every revision of the phase. A caller that needs only the translation (non-review) revisions, or only the review revisions, has to inspect the returned positions against the list and drop the unwanted ones itself. The caller also has to know which filters produce which kinds. The filter should let the caller choose which kind of revision may appear in the result. Existing calls must keep their current output.

Today filterRevisions takes the phases, the revisions and two flags, and collects positions into a HashSet. With lastRevisionOnly it runs two strategies over the phases, LastTargetRevisionFilter and LastReviewRevisionFilter, and merges what they add. Otherwise it runs TargetAndReviewRevisionFilter, which keeps every revision whose phase name matches, whatever its kind. The set is then turned into a sorted int array. Nothing in this path lets a caller say that only one kind of revision is wanted. The only places where the kind matters at all are the instanceof ReviewXliffRevision tests inside the two "last" filters.

The need comes from the file's own job. It exists to decide which revisions of a segment are shown for a set of phases. "Only the translator's edits" and "only the review edits" are natural views of the same data. Today a caller would have to repeat the instanceof test on the returned positions. It would also need to know that the target filter never yields review positions while the review filter yields at most one review position per phase plus non-review ones for previous phases. That knowledge belongs here.

I want one precise meaning for the restriction: the result for a kind is the unrestricted result with every position of another kind removed. That makes it a subset of what the caller gets today, which is easy to reason about and easy to test. The alternative the code suggests is to push the kind into each filter's match test. But the filters do more than match. When includeRevsFromPrevPhases is set, LastReviewRevisionFilter adds non-review positions from earlier phases, and TargetAndReviewRevisionFilter adds every later position regardless of kind. Threading a kind through those inner loops would have to redefine what "previous phases" means for each kind. It would also touch three classes with nearly identical code. A single post-filter over the collected set gives the same answer for all strategies and leaves their selection logic alone.

The kind becomes a small public enum nested in the class, RevisionKind, with TARGET, REVIEW and ANY. Callers must name it, so it has to be public. Its package-private matches method holds the one instanceof test. This mirrors exactly how the filters already tell the kinds apart: a revision is a review when it is a ReviewXliffRevision and a target otherwise.

The existing four-argument filterRevisions stays with the same signature and delegates with RevisionKind.ANY. A new five-argument form takes the kind. SegmentDataHolderPreparator holds a SegmentRevisionFilter and probably calls the four-argument form. That call compiles unchanged and gets the same array. With ANY, the new helper keepRevisionsOfKind returns the set untouched, so nothing is even copied.

There is one shortcut inside the lastRevisionOnly branch. LastTargetRevisionFilter only ever adds positions of revisions that are not a ReviewXliffRevision. Its match test requires that, and its includeRevisionsFromPreviousPhases does too. So under REVIEW every position it adds would be dropped, and I skip running it. I do not skip LastReviewRevisionFilter under TARGET. Its previous-phase scan adds non-review positions starting after the review match, and those can differ from what the target filter finds. Dropping it would break the subset rule I want to hold. I also extend the javadoc of LastReviewRevisionFilter to say this, because it is the non-obvious reason that filter still runs.

First example, without includeRevsFromPrevPhases. Take revisions [T p2, R p2, T p1], where R is a ReviewXliffRevision, phases [p1, p2] and lastRevisionOnly true. The phases are walked from last to first, each from position 0. The target filter matches 0 for p2 and 2 for p1. For p2 the review filter matches 1. For p1 it finds no review and adds nothing. Today the result is [0, 1, 2], and the four-argument form still gives exactly that. With TARGET the new form gives [0, 2]. With REVIEW it gives [1], and the target filter is not run at all.

Second example, the other branch. Take the same revisions with lastRevisionOnly false and includeRevsFromPrevPhases true. For p2, TargetAndReviewRevisionFilter matches 0 and then its inner pass adds 1 and 2. For p1 it matches 2 again. The set is {0, 1, 2}, so ANY gives [0, 1, 2], TARGET gives [0, 2] and REVIEW gives [1]. The REVIEW result shows the chosen semantics plainly: positions added for previous phases are filtered by kind like all others, so a review-only view never contains target edits.

Edge cases. An empty revision list still yields an empty array for every kind. The set stays empty, keepRevisionsOfKind loops over nothing, and convertToArray returns an empty array. An empty phase list also leaves the set empty. Every position in the set is added inside the filters' bounds checks, so revisions.get(index) in the helper never goes out of range. A null kind is not given a meaning. The javadoc says it must not be null, and with a non-empty set kind.matches throws a NullPointerException. I would rather not invent a default that hides a caller mistake.

Ordering and duplicates are unaffected. The helper returns a Set, either the original or a fresh HashSet of the kept positions, and convertToArray still sorts ascending. The header comment at the top of the file describes the HashSet step as the last thing that happens to the positions. I extend it to say that positions of another kind are dropped when a kind is requested, so it stays true.

I keep the helper as an explicit loop into a new set rather than calling removeIf on revisionIndices. That way the set passed in is never mutated. It also reads like the rest of the file, which uses plain loops in every filter. The ANY early return keeps the default path as cheap as before.

A test should pin down the subset rule for both branches and both values of includeRevsFromPrevPhases. For each kind, the five-argument result should equal the ANY result with the other kind's positions removed. The two examples above give concrete expected arrays: [0, 2] and [1] for lastRevisionOnly, and the same for the non-last branch with previous phases. Another case should show that the four-argument form and ANY return identical arrays. One more should cover REVIEW with lastRevisionOnly on a list that has no review revision at all, such as [T p1] with phases [p1], where the result must be empty.

Nothing else in the class changes. The three filters, provideFilteredRevisionIndices with its fixed start position of 0, and convertToArray keep their behaviour. The unused exception message constant stays where it is. The kind is applied only in filterRevisions, the one public entry point, and only the new overload and the enum are added to the public surface.

@@ -3,7 +3,8 @@
  * an ascending int array. filterRevisions picks the strategy: with lastRevisionOnly it merges the
  * results of a non-review filter and a review filter, otherwise one filter matches revisions of
  * any kind. Each filter runs once per phase, from the last phase in the list to the first, and
- * appends to one shared list. A HashSet then drops positions that were found more than once.
+ * appends to one shared list. A HashSet then drops positions that were found more than once and,
+ * when a revision kind is requested, every position whose revision is of another kind.
  */
 package org.brarimex.tm3.transcheck.segmentchanges.data.preparators;
 
@@ -18,8 +19,28 @@
 			"SegmentRevisionFilter.0");
 
 	/**
+	 * Kind of revision that filterRevisions may return. TARGET keeps only revisions that are not a
+	 * ReviewXliffRevision, REVIEW keeps only ReviewXliffRevision instances and ANY keeps both.
+	 */
+	public enum RevisionKind {
+		TARGET, REVIEW, ANY;
+
+		boolean matches(Revision revision) {
+			switch (this) {
+			case TARGET:
+				return !(revision instanceof ReviewXliffRevision);
+			case REVIEW:
+				return revision instanceof ReviewXliffRevision;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Keeps the first ReviewXliffRevision of the phase at or after the start index; if none is
-	 * found, nothing is added and 0 is returned.
+	 * found, nothing is added and 0 is returned. The positions it adds for previous phases are
+	 * never reviews, so under RevisionKind.TARGET they are kept while its own match is dropped.
 	 */
 	private static class LastReviewRevisionFilter implements RevisionsFilter {
 
@@ -175,16 +196,32 @@
 	}
 
 	/**
-	 * An empty revision list or an empty phase list yields an empty array.
+	 * An empty revision list or an empty phase list yields an empty array. Revisions of every kind
+	 * may be returned; this is the same as passing RevisionKind.ANY to the five-argument form.
 	 */
 	public int[] filterRevisions(List<String> phases, List<Revision> revisions, boolean lastRevisionOnly,
 			boolean includeRevsFromPrevPhases) {
+		return filterRevisions(phases, revisions, lastRevisionOnly, includeRevsFromPrevPhases, RevisionKind.ANY);
+	}
+
+	/**
+	 * Selects positions exactly like the four-argument form and then keeps only those whose
+	 * revision is of the given kind, including positions that were added for previous phases. The
+	 * result is therefore always a subset of the unrestricted result. An empty revision list or an
+	 * empty phase list yields an empty array; kind must not be null.
+	 */
+	public int[] filterRevisions(List<String> phases, List<Revision> revisions, boolean lastRevisionOnly,
+			boolean includeRevsFromPrevPhases, RevisionKind kind) {
 
 		Set<Integer> revisionIndices = new HashSet<>();
 		if (!revisions.isEmpty()) {
 			if (lastRevisionOnly) {
-				revisionIndices.addAll(provideFilteredRevisionIndices(phases, revisions, new LastTargetRevisionFilter(
-						includeRevsFromPrevPhases)));
+				// The target filter only ever adds positions of non-review revisions, so none of them
+				// could survive a REVIEW restriction.
+				if (kind != RevisionKind.REVIEW) {
+					revisionIndices.addAll(provideFilteredRevisionIndices(phases, revisions, new LastTargetRevisionFilter(
+							includeRevsFromPrevPhases)));
+				}
 				revisionIndices.addAll(provideFilteredRevisionIndices(phases, revisions, new LastReviewRevisionFilter(
 						includeRevsFromPrevPhases)));
 			} else {
@@ -192,7 +229,25 @@
 						new TargetAndReviewRevisionFilter(includeRevsFromPrevPhases)));
 			}
 		}
-		return convertToArray(revisionIndices);
+		return convertToArray(keepRevisionsOfKind(revisionIndices, revisions, kind));
+	}
+
+	/**
+	 * Returns the positions whose revision matches kind; ANY returns the given set unchanged, any
+	 * other kind returns a new set and leaves the given one as it is.
+	 */
+	private Set<Integer> keepRevisionsOfKind(Set<Integer> revisionIndices, List<Revision> revisions,
+			RevisionKind kind) {
+		if (kind == RevisionKind.ANY) {
+			return revisionIndices;
+		}
+		Set<Integer> keptIndices = new HashSet<>();
+		for (Integer index : revisionIndices) {
+			if (kind.matches(revisions.get(index))) {
+				keptIndices.add(index);
+			}
+		}
+		return keptIndices;
 	}
 
 	private int[] convertToArray(Set<Integer> indicesArray) {
